Address search results are listed in whatever order the lookup returns them. An address whose name begins with what the user typed can sit below ones that only contain the text somewhere in the middle, so the obvious match takes scrolling to find. List the closest names first: names beginning with the query, then names with a later word beginning with it, then everything else. Ignore letter case. Addresses that match equally well keep their present order, no address is dropped, labels stay as they are, and addresses still follow the other results.

The address step of the search takes the rows it gets from the lookup and hands them on untouched. loadAddresses ends with a plain return of the array, and the loop in showAddresses walks that array from index 0 upwards, adding one point per row to the controller's results. So the order of the addresses on the list is exactly the order in which the rows were loaded, and nothing here asks how well a row fits the query.

That matters because the rows can fit very differently. The fallback path calls searchAddresses on the controller, and that is probably a substring match, which would treat a hit in the middle of a word just like a hit at the start of the name. The full-text path is probably stricter about word starts, but I have no reason to think it orders by closeness either. The query is already held in a field of the task, so everything needed to judge a row is at hand.

I want three groups. First come rows whose name starts with the query, then rows where some later word of the name starts with it, then all the others. Three groups are easy to predict from the user's side, and they avoid a numeric score that would need tuning. Within a group the loaded order stays, because I have nothing better to break ties with and whatever order the lookup gives may carry some meaning.

The name to judge has to be the one the user reads. The present code picks it inside the display loop: a non-empty name column wins, and a null or empty one gives way to msa_address. If the ranking looked only at the name column, a row without a name would always land in the last group even when its label begins with the query. I therefore move that choice into one small helper, shownName, which both the ranking and the display loop call. The labels come out the same as today, and the two uses cannot drift apart.

The place for the sorting is the end of loadAddresses, after the table is closed. That method runs in the background, while showAddresses runs on the UI thread, so comparing strings there keeps the work away from drawing. Sorting in the query itself would be the other option, but there are two separate lookups, and each would need its own ordering clause plus knowledge of the label fallback. One pass over the finished rows covers both paths with a single rule.

For the comparison I use regionMatches with its ignore-case flag. It avoids building lower-case copies and does not depend on the device locale. A word start is any position after the first whose preceding character is neither a letter nor a digit, so hyphens, commas and quotes count as breaks as well as spaces. I trim the query first, since a trailing space from the keyboard should not stop a name that equals the typed word from matching.

Take the query "main" and three rows loaded in this order: "Remaining Stock", "Old Main Square", "Main Street 4". Under the present lines they are listed in just that order, with the best match last. Under the new lines "Main Street 4" ranks 0, "Old Main Square" ranks 1 and "Remaining Stock" ranks 2, so the list reads "Main Street 4", "Old Main Square", "Remaining Stock". If a fourth row has an empty name and the msa_address "Main Street 9", it is shown as "Main Street 9" both now and afterwards; it ranks 0 and moves from fourth place to second.

Some inputs need care. showAddresses tolerates a null array, so the ranking passes null straight through, and it does the same with fewer than two rows, where there is nothing to order. A null query also leaves the rows alone. A query of only spaces trims to nothing, and an empty text matches at the start of every non-null label; those rows all share rank 0 and stay in order. A row whose name and msa_address are both null has no label to compare and goes to the last group instead of causing a failure.

The limit I accept is that the query is compared as one piece. With "4 main", the label "Main Street 4" lands in the last group, because the whole text does not occur at any word start. Such a row is still listed, only without a boost. Splitting the query into words would raise questions about how many words must match and in what order, and that is more than this need calls for.

The display loop reads rows with get(index) counting from 0, so the array I return must have consecutive keys from 0. Appending each row under the current size of the new array gives exactly that. The reading side of the ranking relies on the same numbering of the loaded rows as the loop already does. Points are still added at the end of the controller's results, so addresses keep their place after the entries that are already there. The controller starts this task with its own reference and the query, and neither the constructor nor that call needs to change.

A test should pin down the three-group order with rows loaded worst first, and a tie where two rows of equal rank keep their loaded order. It should also cover a row ranked through msa_address because its name is empty, a query in different letter case, and a query with a trailing space. Beyond that it should check that the number of rows is unchanged, and that null and single-row arrays pass through as they are.

@@ -2,7 +2,9 @@
  * Third step of the search chain: finds addresses matching the query and appends them to the
  * controller's results. loadAddresses runs in the background and prefers the full-text
  * AddressVirtualTable, falling back to searchAddresses on the plain address table. Each returned
- * row is a HashMap from column name to string. showAddresses turns each row into a MapPointDetail
+ * row is a HashMap from column name to string. rankAddresses then puts rows whose shown name
+ * starts with the query first, followed by rows with a later word starting with it, then the rest.
+ * showAddresses turns each row into a MapPointDetail
  * on the UI thread and then calls setLoading(false). That call either starts a waiting query, asks
  * the geocoder when onMarkersLoaded flagged it, or saves the list.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Searches addresses on a background thread, using the local virtual table when it exists and
- * searchAddresses otherwise.
+ * searchAddresses otherwise. The addresses with the closest names are listed first.
  */
 class SearchAddressesTask extends AsyncTask {
+    // How closely a shown name fits the query; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     final SearchResultsController controller;
     final String query;
 
@@ -38,7 +45,30 @@
             addresses = this.controller.searchAddresses(this.query);
         }
         table.closeDatabase();
-        return addresses;
+        return rankAddresses(addresses);
+    }
+
+    /**
+     * Returns the rows ordered by rank, keyed from 0. Rows of equal rank keep their loaded order.
+     */
+    private SparseArray rankAddresses(SparseArray addresses) {
+        if (addresses == null || addresses.size() < 2 || this.query == null) {
+            return addresses;
+        }
+        String wanted = this.query.trim();
+        int[] ranks = new int[addresses.size()];
+        for (int index = 0; index < ranks.length; index++) {
+            ranks[index] = nameRank(shownName((HashMap) addresses.get(index)), wanted);
+        }
+        SparseArray ranked = new SparseArray(ranks.length);
+        for (int rank = RANK_NAME_START; rank <= RANK_OTHER; rank++) {
+            for (int index = 0; index < ranks.length; index++) {
+                if (ranks[index] == rank) {
+                    ranked.append(ranked.size(), addresses.get(index));
+                }
+            }
+        }
+        return ranked;
     }
 
     protected void showAddresses(SparseArray items) {
@@ -48,17 +78,7 @@
                 while (index < items.size()) {
                     MapPointDetail point = new MapPointDetail();
                     HashMap item = (HashMap) items.get(index);
-                    // A null or empty name falls back to msa_address for the name, so rows
-                    // always show some label.
-                    if (item.get("name") != null) {
-                        if (!((String) item.get("name")).equals("")) {
-                            point.setName((String) item.get("name"));
-                        } else {
-                            point.setName((String) item.get("msa_address"));
-                        }
-                    } else {
-                        point.setName((String) item.get("msa_address"));
-                    }
+                    point.setName(shownName(item));
                     double coordinate;
                     // Unparsable coordinates become 0, and the address is still listed.
                     try {
@@ -82,7 +102,7 @@
                     // name.
                     point.setAddress((String) item.get("msa_address"));
                     // Appended after the map and marker entries, so addresses follow them in the
-                    // list.
+                    // list, closest names first.
                     this.controller.results.add(point);
                     index++;
                 }
@@ -102,6 +122,32 @@
         showAddresses((SparseArray) result);
     }
 
+    // A null or empty name falls back to msa_address, so rows show some label.
+    private static String shownName(HashMap item) {
+        String name = (String) item.get("name");
+        if (name == null || name.equals("")) {
+            return (String) item.get("msa_address");
+        }
+        return name;
+    }
+
+    // Ignores letter case. A word starts after any character that is not a letter or digit.
+    private static int nameRank(String name, String wanted) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_NAME_START;
+        }
+        for (int index = 1; index < name.length(); index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))
+                    && name.regionMatches(true, index, wanted, 0, wanted.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     SearchAddressesTask(SearchResultsController controller, String query) {
         this.controller = controller;
         this.query = query;
